The base fragment builds one shared progress dialog, but it offers no way to show or hide it safely. Each subclass has to call show and dismiss on the dialog itself. If the fragment is destroyed while the dialog is open, the dialog stays on the activity's window. Subclasses need a safe show and hide pair, and the dialog should close when the fragment goes away.

Right now `getProgressDialog` builds the dialog lazily from `mActivity` through `DialogUtils.snailSdkProgressDialog` and hands back the same instance every time. That is the only support the base class gives. Any subclass that wants a spinner must call `show()` and `dismiss()` on the returned dialog itself. Nothing checks whether the host activity is finishing, whether the dialog is already showing, or whether the fragment is going away. `onDestroy` unregisters from `MainThreadBus` and does nothing else. So a request that is still in flight when the user leaves the screen can leave the dialog attached to a window that is being torn down. That is the usual source of a leaked-window error on Android.

I want two protected helpers beside `getProgressDialog`. The show helper returns early when `mActivity` is null or `isFinishing()`. Otherwise it fetches the shared dialog and shows it only if it is not already showing. The dismiss helper reads the `snailProgressDialog` field directly, not the getter. That way a dismiss call never builds a dialog that was never needed. It only dismisses when the dialog exists and `isShowing()`. `onDestroy` then calls the dismiss helper after unregistering from the bus, so the fragment always cleans up its own dialog.

I could instead put the checks inside `getProgressDialog`, or return null from it when the activity is finishing. But subclasses probably hold on to the returned dialog and call methods on it, so a sudden null would break them. Keeping the getter exactly as it is leaves existing callers unchanged. The helpers are a new, opt-in path. The `snailFragmentBackPressed` hook and the fragments that extend this class keep working with no changes. Those include the charge fragment and `AlbeDexFragment`, which override `onAttach` and call super.

Some edge cases. A call to show before `onAttach` finds `mActivity` null and does nothing. Today, calling `getProgressDialog` at that point would hand null to `DialogUtils`. Two show calls in a row show the dialog once, because the second sees `isShowing()` true. A dismiss call before any show finds the field null and returns. If a subclass already dismissed the dialog itself, `onDestroy` sees `isShowing()` false and skips it. A test should pin down four things: a second show is a no-op; dismiss without a prior show builds no dialog; show is skipped when the activity is finishing; and a showing dialog is closed by `onDestroy`.

Take a fragment that shows the dialog and is then destroyed before its request returns. Under the present lines, the dialog is still showing after `onDestroy` runs. With the new lines, `onDestroy` sees `snailProgressDialog` non-null and showing, and dismisses it. Take a screen that calls show twice, once for each of two parallel calls. Today that means two raw `show()` calls on the same dialog. With the helper, the second call returns without touching the dialog.

@@ -51,6 +51,29 @@
         return snailProgressDialog;
     }
 
+    /**
+     * Shows the shared progress dialog unless the host activity is missing or finishing, or the
+     * dialog is already on screen.
+     */
+    protected void showProgressDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = getProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it was built and is on screen; never builds it.
+     */
+    protected void dismissProgressDialog() {
+        if (snailProgressDialog != null && snailProgressDialog.isShowing()) {
+            snailProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         MainThreadBus.getInstance().unregister(this);
+        // Close a dialog left open by an unfinished request so it does not outlive the fragment.
+        dismissProgressDialog();
 
     }
 
